The IME layout judges the keyboard from one size change alone. A keyboard that pushes the layout up in several small steps is never reported as shown, while a rotation that makes the layout much shorter is reported as a keyboard. Hosts also cannot learn that the keyboard has gone unless back was pressed, nor ask whether it is up.

Make detection hold across stepwise resizing and rotation, announce each appearance once, and let hosts opt in to hearing the keyboard come and go and query its current state. Existing hosts must get no new kinds of event.

Today onSizeChanged compares only the two heights of a single call. It posts a runnable, and that runnable calls confirmed(1) when oldh - h is at least getWindowHeight() / 4. Nothing is remembered between calls, so the layout has no notion of the keyboard being up. It knows only that one particular pass made it much shorter.

That is the cause of both wrong answers. A real keyboard may arrive as a series of modest shrinks, none of which is large enough alone. A rotation may shrink the height a great deal in one pass with no keyboard involved. The width arguments w and oldw would tell these cases apart, but they are used only in the super call and the debug line.

A stepwise example: the window height is 1920, so the quarter is 480, and the layout goes from 1800 to 1560, then 1320, then 1200. The drops are 240, 240 and 120, so the present code reports nothing although the layout ends 600 below where it started. Measured against the remembered 1800, the drops become 240, 480 and 600. The second step reaches the threshold, confirmed(1) is posted there, and the third step adds nothing because the keyboard is already known to be up.

A rotation example: the layout is 1080 wide and 1800 tall and becomes 1920 wide and 960 tall, with a window height that is now 1080. The present code sees a drop of 840 against a quarter of 270 and reports a keyboard. With the new lines the width differs from oldw, so the full height restarts at 960, the drop is 0 and no keyboard is announced.

So I keep the tallest height laid out so far as the reference and derive a shown or hidden state from the distance below it. I considered comparing h with the window height directly, which would need no memory. The layout need not fill the window, though, since a title or a dialog frame can take part of it, and then a layout that is simply small would look like one squeezed by a keyboard. The tallest height is the layout's own measure and carries no such assumption.

The reference is valid only for one geometry. I restart it when the width changes and also when getWindowHeight() returns a different value. The second condition is for a window resized at constant width, as split screen probably does. Without it the old tall reference would make the keyboard seem permanently up, and later appearances would go unannounced. On the first layout the stored window height is still zero, so the reference starts at whatever height arrives first.

One threshold for both directions would make the state flicker. With a full height of 1800 and the keyboard holding the layout at 1200, a suggestion strip that disappears might raise it to 1330. The distance is then 470, just under 480, so the state would go to hidden, and the strip coming back would produce a second confirmed(1). The present code reports nothing for a change of 130, so that would be a regression. I therefore require a quarter of the window to enter the shown state but only an eighth, here 240, to stay in it. At 1330 it stays shown, and back at 1800 it becomes hidden.

The next question is how a host learns of hiding. Sending confirmed(0) is tempting because the interface is already there, but that value now means a back press caught before the IME. The comment dialog registers itself as this listener, and it probably treats 0 as a reason to close, so a keyboard folding away by itself could dismiss it. Inventing a third number has a similar risk if the dialog tests for one value and treats everything else alike. A separate optional listener with a boolean leaves the existing contract alone, and a host that never sets it hears nothing new.

All reports from size changes go through one transition method, which returns early when the state has not changed. That is what makes an appearance count once. It also means that a further large shrink while the keyboard is already up no longer repeats confirmed(1), which the present code would do. I consider that right, since the value announces that the keyboard was shown and not that it grew.

I keep delivery on the handler, because hosts may well change views in response and should not do so in the middle of a size change. The state itself changes immediately, so the query is current even before the post has run. If the keyboard appears and vanishes quickly, both callbacks still arrive in order, each with the value captured for it, though the query may already be ahead of the first. Listeners are read when the runnable runs, so one attached between the size change and the delivery does receive the report. With the present code, a size change that finds no listener posts nothing.

Some ambiguity remains. If the geometry changes while the keyboard stays up and the layout arrives at its squeezed height in one pass, the reference restarts at that height, so the optional listener hears that the keyboard is gone although it is not. Announcing again then needs another drop of a quarter of the window. I prefer that to holding on to the shown state, because a stale shown state would swallow the next genuine confirmed(1). Likewise, if the very first layout already has the keyboard up, it is not recognised until the layout has grown and shrunk again. The present code misses that case too, because a first layout grows from zero.

The comments need care as well. The one over the handler speaks of both callbacks, the opening comment describes a plain height drop, and the worked example describes a single jump; none of these would be accurate afterwards. The key dispatch documentation should also say that confirmed(0) stands for the back press only, now that hiding is reported by other means.

Tests should drive the size sequences with a fixed window height and let the handler run. The 1800, 1560, 1320, 1200 sequence must give exactly one confirmed(1), and a single jump from 1800 to 1200 must still give one. The rotation must give none. Moving between 1200 and 1330 must stay silent, while returning to 1800 must deliver false to the optional listener and nothing to the dialog listener. A second opening after that must give confirmed(1) again, which shows that the state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Wraps content that hosts a soft keyboard and reports two events to a DialogEventListener through
- * handler posts. A height drop of at least a quarter of the display height reports confirmed(1),
- * and a back key press seen before the IME reports confirmed(0). The handler is used only to post
- * these runnables, and handleMsg does nothing.
+ * handler posts. The keyboard counts as shown once the layout is a quarter of the display height
+ * below its full height, which reports confirmed(1), and a back key press seen before the IME
+ * reports confirmed(0). A second, optional listener hears the keyboard both appear and go away.
+ * The handler is used only to post these runnables, and handleMsg does nothing.
  */
 package com.ss.android.application.article.comment;
 
@@ -25,7 +26,7 @@
 public class ImeFrameLayout extends FrameLayout implements MessageHandler {
 
     /**
-     * Both callbacks are posted here, so they run later on this handler rather than during the
+     * All callbacks are posted here, so they run later on this handler rather than during the
      * size change or key dispatch.
      */
     private WeakHandler handler = new WeakHandler(this);
@@ -44,6 +45,18 @@
 
     DialogEventListener imeListener;
 
+    private OnImeVisibilityListener visibilityListener;
+
+    /**
+     * Tallest height laid out since the width or the window height last changed. The IME is
+     * judged by how far the layout is below it.
+     */
+    private int fullHeight;
+
+    private int lastWindowHeight;
+
+    private boolean imeShown;
+
     final int getWindowHeight() {
         WindowManager wm = (WindowManager) getContext().
                 getSystemService(Context.WINDOW_SERVICE);
@@ -57,23 +70,56 @@
             Logger.d("ImeFrameLayout", String.format("h-oldh=%d,     (w=%d, h=%d, oldw=%d, oldh=%d)", h - oldh, w,
                     h, oldw, oldh));
         }
-        if (imeListener != null) {
-            // Example: on a 1920px tall display the layout must shrink by at least 480px, say from
-            // 1800 to 1200, to report confirmed(1); growth or a smaller drop reports nothing.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // the layout shrank by a quarter of the window: the IME was shown
-                    if (oldh - h >= getWindowHeight() / 4) {
-                        imeListener.confirmed(1);
-                    }
+        int windowHeight = getWindowHeight();
+        if (w != oldw || windowHeight != lastWindowHeight) {
+            // rotated or resized window: the old full height says nothing about this one
+            fullHeight = h;
+            lastWindowHeight = windowHeight;
+        } else {
+            fullHeight = Math.max(fullHeight, h);
+        }
+        // Example: on a 1920px tall display with a full height of 1800 the IME is shown at 1320 or
+        // less, however many steps it takes to get there. It then stays shown up to 1560, so that
+        // an IME changing its own height is not taken for one that goes away and comes back.
+        int threshold = imeShown ? windowHeight / 8 : windowHeight / 4;
+        updateImeShown(fullHeight - h >= threshold);
+    }
+
+    /**
+     * Records the state at once and posts the reports, only when the state really changes.
+     */
+    private void updateImeShown(final boolean shown) {
+        if (imeShown == shown) {
+            return;
+        }
+        imeShown = shown;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown && imeListener != null) {
+                    imeListener.confirmed(1);
                 }
-            });
-        }
+                if (visibilityListener != null) {
+                    visibilityListener.onImeVisibilityChanged(shown);
+                }
+            }
+        });
     }
 
     public void setImeListener(DialogEventListener imeListener) {
         this.imeListener = imeListener;
+    }
+
+    public void setOnImeVisibilityListener(OnImeVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Whether the IME takes up space as of the last size change. Callbacks are posted, so this can
+     * be ahead of them.
+     */
+    public boolean isImeShown() {
+        return imeShown;
     }
 
     @Override
@@ -85,7 +131,7 @@
      * Back is claimed before the IME sees it: the first down event starts tracking and is
      * consumed, and a matching, not cancelled up event posts confirmed(0) and is consumed too.
      * Repeated downs, untracked ups, other keys or a missing dispatcher state fall through to the
-     * default handling.
+     * default handling. confirmed(0) stands for the back press only, not for the IME going away.
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -116,4 +162,11 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Hears the IME appear and go away, whatever the cause.
+     */
+    public interface OnImeVisibilityListener {
+        void onImeVisibilityChanged(boolean shown);
+    }
+
 }
